A page of connections can only come from deserialization today, so code that walks through several pages has no way to hold the result as one page. It has to keep a loose list beside the newest flag and paging state. The paging state is also present on the final page, so reading it alone does not say when to stop.

Let two consecutive pages be joined into one that can carry on paging from where the second left off, leaving both inputs untouched. Joining onto a final page should fail with an illegal state error. Also let a page say which paging state to request next, with null meaning there is none.

The class holds three values: connections, hasMore and pagingState. Its header comment says an instance is built only by its deserialization constructor, and that is the root of the need. One response gives one page, and nothing here produces a page that stands for two responses. Anyone collecting a full list has to copy connections into a separate list and remember which hasMore and pagingState belong to the latest response.

That bookkeeping is easy to get subtly wrong. After the second page arrives, the flag and the paging state must both come from it, while the entries come from both pages in order. Keeping the first page's paging state would request the second page again; keeping its flag would ask for more after the end. This rule concerns the three fields of this class and nothing else, so I want it written down here once.

The second gap is the paging state itself. The comment on the deserialization constructor says all three properties are required, so a final page also carries a pagingState, whatever the server puts there. The field therefore cannot signal the end by being absent. A caller has to combine it with hasMore every time. I add nextPagingState, which returns the field while hasMore is true and null otherwise. The field keeps its value and its name, so existing readers are unaffected, and a short comment on it points to the safer method.

Take a first page with connections [a, b], hasMore true and pagingState "p2", and a second with [c], false and "p3". Today the second page's pagingState reads "p3" although nothing follows, and there is no call that joins the two. With the new methods, nextPagingState gives "p2" for the first page and null for the second. Calling append on the first with the second gives [a, b, c], false and "p3", and nextPagingState on that result is null, so a paging loop ends.

To build the joined page I could pass 7 as the mask to the deserialization constructor, since i & 7 must equal 7 there. It would work, but it puts a serialization detail into ordinary code, and that constructor's argument order differs from the field order. A small private constructor taking the three values in field order says what is meant. It stays private because the only need is to join pages, and I do not want to open a general way of making up responses. The header comment has to change too, as it would otherwise be false.

I also considered adding the second page's entries straight into the first page's list. That is shorter, but it would alter a page that someone may already be displaying or comparing, and it would depend on the decoded list being modifiable, which I would have to check. Instead append fills a new ArrayList sized for both pages. Repeatedly joining a long sequence copies the earlier entries each time; for pages fetched one by one over a network I expect that cost to be negligible.

Appending to a page whose hasMore is false has no sensible meaning: that page says nothing follows it. With the example above, calling append on the second page with the first would yield [c, a, b] with "p2", which is the wrong order and restarts the paging. So append throws IllegalStateException in that case, which exposes swapped arguments or a loop that ran too far. An empty second page is different and perfectly valid. Joining [a, b], true, "p2" with an empty list, true, "p3" gives [a, b], true, "p3", so the walk moves forward even though no entries arrived.

I leave duplicates alone. If the data shifts between two requests the same connection might turn up in both pages, but removing it would rest on how the elements define equality, and it could silently drop entries the server meant to send. The documentation says the entries are kept as they are. I also do not reject a second page that repeats the first one's paging state, because a server may use a stable token, and nothing here rules that out.

Tests should pin the order of the joined entries, and that the flag and paging state come from the second page. They should check that both input lists keep their sizes, that an empty second page still advances the paging state, and that joining onto a final page throws. For nextPagingState, one case with hasMore true and one with it false but a non-null field are enough. Joining three pages in turn is worth a case as well, since it uses a joined page as the receiver.

@@ -1,9 +1,11 @@
 /*
- * Serializable page of connections with a has-more flag and a paging state string, built only by
- * its deserialization constructor. Equality and hashing use all three fields.
+ * Serializable page of connections with a has-more flag and a paging state string. Single pages
+ * come from the deserialization constructor; append joins two of them into one page covering both.
+ * Equality and hashing use all three fields.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,8 +22,15 @@
 
     public final List connections;
 
+    /**
+     * Whether more connections follow the last one held in connections.
+     */
     public final boolean hasMore;
 
+    /**
+     * Paging state as received. It is set even when hasMore is false, so use nextPagingState to
+     * ask for the following page.
+     */
     public final String pagingState;
 
     static {
@@ -30,6 +39,16 @@
         LazyValue[] lazyArr = new LazyValue[3];
         lazyArr[0] = LazyFactory.lazy(lazyMode, factory);
         childSerializers = lazyArr;
+    }
+
+    /**
+     * Takes the three values in field order, for pages joined by append. There is no presence
+     * mask here, since every value is given.
+     */
+    private ConnectionResponse(List connections, boolean hasMore, String pagingState) {
+        this.connections = connections;
+        this.hasMore = hasMore;
+        this.pagingState = pagingState;
     }
 
     /**
@@ -45,6 +64,33 @@
         this.connections = connections;
         this.hasMore = hasMore;
         this.pagingState = str;
+    }
+
+    /**
+     * Returns the paging state to request the following page with, or null when this is the last
+     * page.
+     */
+    public final String nextPagingState() {
+        if (!this.hasMore) {
+            return null;
+        }
+        return this.pagingState;
+    }
+
+    /**
+     * Returns a page with the connections of this page followed by those of next, which must be the
+     * page fetched right after this one. The has-more flag and paging state are taken from next, so
+     * paging can go on from the result. Entries are kept as they are, repeated ones included, and
+     * neither input page is changed. Throws IllegalStateException if this is the last page.
+     */
+    public final ConnectionResponse append(ConnectionResponse next) {
+        if (!this.hasMore) {
+            throw new IllegalStateException("Cannot append to the last page");
+        }
+        List joined = new ArrayList(this.connections.size() + next.connections.size());
+        joined.addAll(this.connections);
+        joined.addAll(next.connections);
+        return new ConnectionResponse(joined, next.hasMore, next.pagingState);
     }
 
     @Override
